A session gives no way to see how much traffic has passed over it. Only the time of the last activity is kept, so a monitor or an operator looking at a session cannot tell a connection that has carried thousands of messages from one that has carried none. The session's text form shows only the address and idle time.

Each session should count the whole messages it sends and receives on its current socket, with their sizes in bytes, headers included. The counts should start again with each new socket, be readable by callers, and appear in the session's text form.

Every message in both directions passes through exactly two methods of this class. Outgoing ones go through endMessage, which sets the body length and writes the writer's buffer from 0 to its length. Incoming ones go through readMessage, which reads the header, checks it, grows inBuffer when needed and reads the body. The only thing either method records is lastActivityTime, through touch(). Nothing records how many messages or bytes went either way, so the session cannot answer that question.

These two places are the natural hooks. In endMessage the number of bytes on the wire is exactly `length`, because the whole buffer from 0 to `length` goes to `out.write`. In readMessage it is exactly `total`, which is HEADER_SIZE plus the body length from the header. Neither number has to be worked out again. I count a message only once it has gone through whole. In endMessage that is after `out.flush()` returns and before touch(). In readMessage it is after the body's readFully returns and before touch(). A failed write throws CONNECTION_LOST, and a corrupted header or an early end of stream throws before those points, so none of them counts a message that never really passed.

I also thought about counting inside readFully, which would include the header bytes of a corrupted message. But readFully is a helper that also runs for partial reads, and the task asks for whole messages. Counting at the end of the two public paths keeps messages and bytes consistent: each counted message adds exactly its own size. I could also have hooked into the writer, but RPT calls endMessage directly on its channel, so the class's own send path already covers every sender, including records written at position 0.

On threading, endMessage is synchronized on the session. readMessage is not, and it is probably called by a single reading thread per session. toString and the getters may run on any thread, for example a monitor listing sessions. Plain long fields would need volatile plus care over read-modify-write. AtomicLong makes the updates and reads safe without adding locks to the read path. The cost is one import from java.util.concurrent.atomic, which is standard library.

The counts belong to the current socket, so startSession resets them. startSession already prepares a new socket by resetting the writer under the session lock, and I reset the sent counts inside that same synchronized block so they cannot interleave with a concurrent endMessage. I reset the received counts just outside it, since readMessage does not take the lock. The session is probably not reading yet while it is starting, so this is fine. Its javadoc has to say that it now starts the counts from zero too.

For access I add four getters: messages sent, bytes sent, messages received and bytes received. Each reads its AtomicLong. I considered a single snapshot object, but that would mean a new type for four numbers. Separate getters match how the class already exposes getWriter, getReader and getConnection.

toString keeps its " (not connected)" result for a session with no socket or no address. The connected form keeps " from host:port, idle N ms" and then adds ", sent A messages (B bytes), received C messages (D bytes)". The task asks for the text to change, so this is a wanted difference. Anything that parses the old text exactly would probably only be logging.

A client that sends sendMessage(3, 0) builds a message with no body. Assuming the writer's beginMessage positions after the 12-byte header, as the class comment describes, `length` is 12. That is above MAGIC_SIZE, so the message is sent. Today only lastActivityTime moves. With the counters, messagesSent goes from 0 to 1 and bytesSent from 0 to 12.

On the receiving side, a header whose length field says 20 gives total = HEADER_SIZE + 20, which is 32. After the body is read, messagesReceived rises by 1 and bytesReceived by 32. A header without MAGIC sets length to -1 and throws StreamCorruptedException before that point, so nothing is counted.

Edge cases. endMessage with nothing pending (length at most MAGIC_SIZE) returns early and counts nothing, which is right because nothing is written. endMessage with no output throws before writing, so nothing is counted. A write that fails partway throws CONNECTION_LOST, and some bytes may have reached the peer without being counted. That is acceptable for counts described as whole messages. A session that is never started still has all four counts at zero from the field initialisers.

No caller has to change. ServerConnection calls startSession, beginMessage, sendMessage and readMessage as before, and the results and exceptions of those methods are unchanged. The test's Client subclass and its direct use of the reader's setBytes bypass readMessage, so they see no difference in counting. The protocol bytes written and read are exactly the same.

A test should pin down several things. Sending a bodiless message raises the sent counts by one message and by the header size. Reading a message through a stream raises the received counts by its total size. A corrupted header leaves the received counts unchanged. startSession brings all four back to zero. toString of a connected session contains the four numbers.

@@ -11,6 +11,7 @@
 import java.net.SocketTimeoutException;
 import java.util.Arrays;
 import java.util.IdentityHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * One end of a connection between a client and the server: the common base of the client's
@@ -46,6 +47,16 @@
 	/** When a message was last sent or received (milliseconds). */
 	protected volatile long lastActivityTime;
 
+	/** Whole messages sent on the current socket, and their bytes (headers included). */
+	private final AtomicLong messagesSent = new AtomicLong();
+
+	private final AtomicLong bytesSent = new AtomicLong();
+
+	/** Whole messages received on the current socket, and their bytes (headers included). */
+	private final AtomicLong messagesReceived = new AtomicLong();
+
+	private final AtomicLong bytesReceived = new AtomicLong();
+
 	protected NetworkSession(Config config) {
 		this.config = config;
 	}
@@ -78,13 +89,45 @@
 	}
 
 	/**
+	 * Returns the whole messages sent on the current socket.
+	 */
+	public long getMessagesSent() {
+		return messagesSent.get();
+	}
+
+	/**
+	 * Returns the bytes of the whole messages sent on the current socket, headers included.
+	 */
+	public long getBytesSent() {
+		return bytesSent.get();
+	}
+
+	/**
+	 * Returns the whole messages received on the current socket.
+	 */
+	public long getMessagesReceived() {
+		return messagesReceived.get();
+	}
+
+	/**
+	 * Returns the bytes of the whole messages received on the current socket, headers included.
+	 */
+	public long getBytesReceived() {
+		return bytesReceived.get();
+	}
+
+	/**
 	 * Prepares a new socket for the first message: no part of a message built for an earlier
-	 * socket is sent on it.
+	 * socket is sent on it, and the counts of messages and bytes start again from zero.
 	 */
 	protected void startSession() {
 		synchronized (this) {
 			writer.setPosition(MAGIC_SIZE);
-		}
+			messagesSent.set(0);
+			bytesSent.set(0);
+		}
+		messagesReceived.set(0);
+		bytesReceived.set(0);
 		touch();
 	}
 
@@ -149,6 +192,8 @@
 		} catch (IOException e) {
 			throw Messages.CONNECTION_LOST.create(e);
 		}
+		messagesSent.incrementAndGet();
+		bytesSent.addAndGet(length);
 		touch();
 	}
 
@@ -289,6 +334,8 @@
 		}
 		readFully(inBuffer, ProtocolConstants.HEADER_SIZE, length);
 		reader.setBytes(inBuffer, ProtocolConstants.HEADER_SIZE, total);
+		messagesReceived.incrementAndGet();
+		bytesReceived.addAndGet(total);
 		touch();
 		return verifyMessage(inBuffer);
 	}
@@ -360,7 +407,10 @@
 			return " (not connected)";
 		}
 		return " from " + s.getInetAddress().getHostAddress() + ":" + s.getPort()
-				+ ", idle " + (SystemInfo.currentMillis() - lastActivityTime) + " ms";
+				+ ", idle " + (SystemInfo.currentMillis() - lastActivityTime) + " ms"
+				+ ", sent " + messagesSent.get() + " messages (" + bytesSent.get() + " bytes)"
+				+ ", received " + messagesReceived.get() + " messages ("
+				+ bytesReceived.get() + " bytes)";
 	}
 
 	/** Where the body of the writer's message could start: MAGIC. */
